A case entry holds a praise flag and a praise count, but nothing ties the two together. A screen that lets a user praise a case, or take the praise back, has to change both values itself and remember the old ones in case the server refuses. We want the entry to handle this: show the new flag and count at once, then settle on them or return exactly to the earlier values. Further taps should be refused until the first is settled, and the count must never drop below zero. Newly loaded values always win, and existing callers see no difference.

The entry keeps ispraise and praiseNum as two unrelated ints. Each getter returns its field and each setter overwrites it, and the class comment says outright that there is no logic beyond that. For values that are loaded once and drawn, this is enough. Praise is different, because a tap changes both values together, and the entry has no notion that they belong to one action.

Take an entry with ispraise 0 and praiseNum 12. Today a screen that reacts to a tap calls setIspraise(1), and until it also calls setPraiseNum(13) the entry claims to be praised with a count of 12. If the server then refuses, the screen must put back 0 and 12 from its own memory, since the setters have overwritten both. Every screen that offers praise would have to repeat that bookkeeping.

The root of the trouble is that one field has to serve as both the last known value and the value to draw. I want those separated. The two ints stay as the values last set, and a single boolean says that a praise change is waiting for an answer. While it is true, the getters work out what to show from the stored values; while it is false, they return the stored values untouched.

The obvious alternative is to overwrite the fields on a tap and keep a saved copy of each for a rollback. That needs two more ints and leaves an awkward case: if a fresh count arrives in the middle, the saved copy is stale and a later rollback restores it over the newer number. Deriving the shown values avoids this, because the stored ones are never tentative and undoing is just clearing the boolean.

With the new behaviour the same entry goes from 0 and 12 to showing 1 and 13 as soon as togglePraise is called. undoPraise brings back 0 and 12, because those ints have not been touched. confirmPraise writes 1 and 13 into the fields, after which the entry looks just as if those numbers had been set directly.

The lower bound matters in the other direction. Suppose the flag is 1 and the count is 0, which can happen if the two values are loaded slightly out of step. A screen that does the arithmetic by hand stores -1. Here the count only goes down when it is above zero, so the entry shows 0 and 0. Undoing returns to 1 and 0, whereas a rollback that simply adds one again would end at 1 from a count held at zero.

confirmPraise has one trap. getPraiseNum decides between plus one and minus one by looking at the stored flag, and both getters depend on the boolean. If I stored the new flag first and then asked for the count, the direction would be reversed: the 12 would become 11 instead of 13. So both shown values go into locals before any field is written, and the boolean is cleared last.

A second tap before the answer arrives needs a rule. Letting it flip the state back seems friendly, but two requests would then be in flight, and a failure of the second would leave the entry showing a state the server does not hold. I prefer to refuse it. togglePraise returns false and changes nothing while a change is pending, so the caller knows to send no request. When it returns true, isPraised tells the caller which way the change goes.

The setters have to take a position as well. Either one drops a pending change, since a value set explicitly, typically from a reload, is newer than the guess. What remains is the new value next to the other stored one, never a half-applied mix. If a reload sets the count to 20 during a pending praise, getPraiseNum gives 20 rather than 21, so a getter still returns what was just set.

That rule has a consequence worth writing down. If the server's answer to a praise carries a new count, the caller should confirm first and set the count afterwards. Done the other way round, the setter drops the change, the confirmation finds nothing pending, and the flag stays at its earlier value. I put that order in the comment on confirmPraise, because it is the easiest mistake to make with this interface.

Existing use is unaffected. The loading code in CaseActivityDaoImpl fills a new entry through setPraiseNum and setIspraise, and the boolean starts at false, so both getters return exactly what was set. Calling setIspraise twice on the same entry, as that code does, is equally harmless. A screen that still adjusts the values by hand through the setters also gets the results it gets today, as nothing is ever pending for it.

The field comment describes ispraise only as whether the case is praised, so the meaning of its numbers is partly inferred. I treat 0 as not praised and anything else as praised, which is probably what the server means by it. A stored 2 would therefore still be returned as 2 until somebody toggles it. Only a pending or confirmed change produces the plain 0 or 1 held in the two constants.

I leave synchronization out. Nothing else here is guarded, and the toggle is meant to run where the list is drawn. If a network answer arrives on another thread, the caller has to hand it over to the main thread before confirming or undoing, which it probably does already in order to refresh the view. The notes on initial values and on the class having no logic also have to change, as both would otherwise be untrue.

A test should pin the 0 and 12 case through toggle, undo and confirm, and the same for a praised entry going down from 12 to 11. It should check that a count of 0 stays at 0 and that undoing returns flag 1 with it. It should also cover a second toggle being refused with the shown values unchanged, each setter cancelling a pending change, and confirm or undo doing nothing when no change is waiting.

@@ -1,7 +1,7 @@
 /*
  * Holds one case entry: its id, title and picture info, the author's title, name and hospital,
- * praise and comment counts, a link, an owner id, a praise flag and an order number. It has no
- * logic beyond getters and setters.
+ * praise and comment counts, a link, an owner id, a praise flag and an order number. Beyond the
+ * getters and setters it tracks one praise change that still waits for the server's answer.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -11,8 +11,12 @@
  */
 public class CaseAcCasesInfo {
 
-    /**
-     * None of the fields has an initializer, so the ints start at 0 and the strings at null.
+    private static final int NOT_PRAISED = 0; // 未点赞
+    private static final int PRAISED = 1; // 已点赞
+
+    /**
+     * None of the instance fields has an initializer, so the ints start at 0, the strings at null
+     * and the boolean at false.
      */
     private int caseId;
     private String caseTitle;
@@ -22,6 +26,10 @@
     private String docName;
     private String docHospital;
 
+    /**
+     * The count as last set or confirmed. A pending praise change is not included here; it is
+     * worked in by getPraiseNum.
+     */
     private int praiseNum; // 点赞数量
     /**
      * The accessors for pLcount are named getpLcount and setpLcount, following the field's
@@ -30,7 +38,12 @@
     private int pLcount; // 评论数量
     private String caseUrl;
     private int caseUserId;
+    /**
+     * The flag as last set or confirmed: 0 is not praised, any other value is praised. A pending
+     * praise change is not included here; it is worked in by getIspraise.
+     */
     private int ispraise; // 是否点赞了
+    private boolean praisePending; // 点赞或取消点赞是否在等待服务器返回
     /**
      * caseorderNum is a plain int with no range check, and nothing in this class orders entries by
      * it.
@@ -75,16 +88,32 @@
         return docTitle;
     }
 
+    /**
+     * Returns the flag to show, which is the opposite of the stored one while a change is pending.
+     */
     public int getIspraise() {
-        return ispraise;
+        if (!praisePending) {
+            return ispraise;
+        }
+        return ispraise == NOT_PRAISED ? PRAISED : NOT_PRAISED;
     }
 
     public String getPicInfo() {
         return picInfo;
     }
 
+    /**
+     * Returns the count to show, which is moved by one while a change is pending. Taking a praise
+     * back never moves the count below 0.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        if (!praisePending) {
+            return praiseNum;
+        }
+        if (ispraise == NOT_PRAISED) {
+            return praiseNum + 1;
+        }
+        return praiseNum > 0 ? praiseNum - 1 : praiseNum;
     }
 
     public int getpLcount() {
@@ -123,19 +152,73 @@
         this.docTitle = docTitle;
     }
 
+    /**
+     * Stores the flag and drops a pending praise change, as the value set here is newer.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+        this.praisePending = false;
     }
 
     public void setPicInfo(String picInfo) {
         this.picInfo = picInfo;
     }
 
+    /**
+     * Stores the count and drops a pending praise change, as the value set here is newer.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        this.praisePending = false;
     }
 
     public void setpLcount(int pLcount) {
         this.pLcount = pLcount;
     }
+
+    /**
+     * Tells whether the entry shows as praised, a pending change included.
+     */
+    public boolean isPraised() {
+        return getIspraise() != NOT_PRAISED;
+    }
+
+    /**
+     * Praises the case, or takes the praise back if it is praised already. The getters show the
+     * new state at once; confirmPraise or undoPraise must follow when the server has answered.
+     *
+     * @return false if an earlier change is still pending; nothing changes then and no request
+     *         should be sent
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending praise change for good. Does nothing if none is pending. If the server also
+     * sends a new count, call this first and setPraiseNum after it.
+     */
+    public void confirmPraise() {
+        if (!praisePending) {
+            return;
+        }
+        // 两个值互相依赖，必须先全部取出再保存
+        int shownNum = getPraiseNum();
+        int shownPraise = getIspraise();
+        praiseNum = shownNum;
+        ispraise = shownPraise;
+        praisePending = false;
+    }
+
+    /**
+     * Drops the pending praise change, so the getters return the stored flag and count again.
+     * Does nothing if none is pending.
+     */
+    public void undoPraise() {
+        praisePending = false;
+    }
 }
